Stepping forward from the final "Record" page breaks the flow. With a Spotify playlist, the pager's step counter runs past the last page. The adapter then falls back to the welcome step and locks away every page the user had already unlocked. Without Spotify, the adapter reports a page index that does not exist, and it treats a position beyond the five-page layout as Record.

Page lookups should stay inside the layout that belongs to the current playlist type. Asking for the next step on the last page should leave the flow where it is.

The adapter keeps two pieces of state, currentState and maxState, and converts them to pager positions in two directions. getPageNumber maps a state to a page, and getStateForPage maps a page back to a state. Both are hand-written switches. Each one encodes the same two layouts: six pages with SPOTIFY and five without. Neither switch knows how long the active layout is. getStateForPage treats any position from 0 to 5 as valid whatever the type, and nextStep increments the page with no bound at all.

This matters most in nextStep. It computes currentPage and maxPage. When they are equal it increments the page and sets both states to getStateForPage of the new page. Otherwise it increments and moves only currentState. Nothing checks whether a next page exists. With SPOTIFY, suppose current and max are both Record, which is page 5. The call goes to page 6. getStateForPage(6) hits the default branch, logs "Unknown page 6" and returns Welcome. So currentState and maxState both become Welcome, getCount drops to 1, every fragment is rebuilt through POSITION_NONE, and the caller receives 6 and hands it to pager.setCurrentItem. One extra tap on the last step therefore throws away all the progress the user made.

Without SPOTIFY the failure looks different but has the same cause. Record is page 4. nextStep moves to page 5, and case 5 returns Record "whatever the type", as its own comment says. The states stay Record and getCount stays 5, so the valid positions are 0 to 4. Yet nextStep returns 5, which the activity passes straight to the pager as the item to show. In that layout position 5 is not a page at all, and getStateForPage should say so rather than invent a Record at the wrong index.

A smaller symptom comes from the same duplication. getPageNumber returns 2 for SelectPlaylist in every layout. Without SPOTIFY, that only works because page 2 happens to be SelectTracklist there. The doc comment calls this out, but the code does not express it. It is a coincidence between two switches that have to be edited together.

I want one description of each layout and both conversions derived from it. I will add two static arrays of DisplayState, ordered by pager position: Welcome, SelectType, SelectPlaylist, SelectTracklist, UserInfo, Record for SPOTIFY, and the same list without SelectPlaylist for every other type, including null. A small private helper picks the array from playlistType with the same comparison the switches use today. Another helper gives the index of the last page, which is the position of Record. With that in place, getStateForPage becomes a bounds check plus an array lookup. getPageNumber becomes a search in the array. The length of the active layout is now available to anything that needs it.

I considered keeping the switches and only adding a guard in nextStep that compares currentPage against getPageNumber(DisplayState.Record). That would stop the reset, but getStateForPage(5) would still return Record in the five-page layout, and the page numbers would still live in two places that can drift apart. The arrays cost a few lines and remove the whole class of mismatch. They also make getCount, which is getPageNumber(maxState)+1, automatically consistent with the layout.

SelectPlaylist needs one explicit rule in getPageNumber. In the non-SPOTIFY array it has no entry, so the search fails. I keep today's behaviour by mapping it to the page of SelectTracklist, which is 2 in that layout, the same number the switch returned. I do not rewrite the stored states into SelectTracklist when the type or the max state is set. The activity probably calls setMaxState and setPlaylistType in an order I should not depend on. If a stored SelectPlaylist were normalised while the type was still null, a later switch to SPOTIFY would unlock one page too many. Doing the translation only at lookup time keeps stored states independent of the order of calls. Any other state that is missing from the array keeps the existing behaviour of logging "Unknown state" and returning 0. A null state used to throw inside the switch; now it also takes that logged path.

Out-of-range positions in getStateForPage still log "Unknown page " followed by the position and return Welcome. That fallback is what existing code expects, and I leave it alone. What changes is the range. A position is now valid only if it is below the length of the active layout, so 0 to 5 with SPOTIFY and 0 to 4 otherwise. Position 5 without SPOTIFY now logs and yields Welcome instead of Record. The pager only reports positions below getCount, and getCount can no longer exceed the layout, so onPageSelected never sees such a position in normal use.

nextStep gets an early exit. If the current page is already at or past the last page of the layout, it returns the current page and changes nothing. I also skip notifyDataSetChanged in that case. Nothing changed, so rebuilding every fragment would only cost work and flicker. The activity then calls pager.setCurrentItem with the position it is already on, which does nothing. When there is a next page, I fold the two existing branches into one. Increment the page, raise maxState to that page if it passes the old maximum, set currentState, notify, and return the page. For current equal to max this does exactly what the first branch did. For current behind max it does exactly what the else branch did. It also behaves sensibly in the case neither branch considered, a current page somehow ahead of max, because the maximum is never left behind the state on screen.

Two examples show the difference. With SPOTIFY and both states on Record, the present lines return 6 and leave currentState, maxState and getCount at Welcome, Welcome and 1. The new lines return 5 and leave Record, Record and 6. Without SPOTIFY and both on Record, the present lines return 5 with getCount at 5. The new lines return 4 with getCount still 5. In the ordinary SPOTIFY case from the doc comment, with both on SelectPlaylist at page 2, both versions return 3, move both states to SelectTracklist and grow getCount from 3 to 4.

setMaxState needs no change of its own. It compares getPageNumber of the current state with getPageNumber of the new maximum, and both now come from the shared table. getItem also stays as it is. It switches on the state returned by getStateForPage and already handles the SelectTracklist split by type. The comments need care. The header describes nextStep and should say that it stays put on Record. The getStateForPage comment claims that 5 returns Record for every type, which is no longer true. The getPageNumber comment should state the SelectPlaylist rule as a rule rather than a coincidence. The nextStep comment should mention the last-page case.

Tests should pin the round trip in both layouts: for every page below the layout length, getPageNumber(getStateForPage(page)) equals page, and that includes a null type. They should check that getStateForPage(5) is Record with SPOTIFY and Welcome without, and that getPageNumber(SelectPlaylist) is 2 in both layouts. Finally, they should drive nextStep from Welcome to the end and call it once more, asserting that the returned page, getCurrentState and getCount stay at the last page in both layouts. Those tests need a FragmentManager, so they probably belong with the instrumented or Robolectric tests if the project has any.

The callers keep compiling unchanged. No public or package-private signature moves, and the DisplayState enum keeps its constants and their order.

@@ -3,9 +3,11 @@
  * type. With SPOTIFY there are six pages (Welcome, SelectType, SelectPlaylist, SelectTracklist,
  * UserInfo, Record); with any other type, including null, SelectPlaylist is dropped and the rest
  * shift down one place. getPageNumber and getStateForPage convert between a state and its page
- * index. maxState limits how many pages getCount exposes, and nextStep unlocks the next page when
- * the user stands on the last unlocked one. Every notifyDataSetChanged rebuilds all fragments, so
- * a type change takes effect on the next refresh.
+ * index. Both conversions read the same page table for the current type, so a position is valid
+ * only inside that layout. maxState limits how many pages getCount exposes, and nextStep unlocks
+ * the next page when the user stands on the last unlocked one; on Record, the last page of either
+ * layout, it stays put. Every notifyDataSetChanged rebuilds all fragments, so a type change takes
+ * effect on the next refresh.
  */
 package ch.couleur3.android.applictoi;
 
@@ -40,6 +42,39 @@
         SelectTracklist,
         UserInfo,
         Record
+    }
+
+    /**
+     * Page order for each layout. The index in the array is the pager position.
+     */
+    private static final DisplayState[] SPOTIFY_PAGES = {
+            DisplayState.Welcome,
+            DisplayState.SelectType,
+            DisplayState.SelectPlaylist,
+            DisplayState.SelectTracklist,
+            DisplayState.UserInfo,
+            DisplayState.Record
+    };
+    private static final DisplayState[] DEFAULT_PAGES = {
+            DisplayState.Welcome,
+            DisplayState.SelectType,
+            DisplayState.SelectTracklist,
+            DisplayState.UserInfo,
+            DisplayState.Record
+    };
+
+    /**
+     * The page table for the current type. null uses the same layout as any non-SPOTIFY type.
+     */
+    private DisplayState[] getPages() {
+        return (playlistType == ApplicToiData.PlaylistType.SPOTIFY)? SPOTIFY_PAGES : DEFAULT_PAGES;
+    }
+
+    /**
+     * Page index of Record: 5 with SPOTIFY, 4 otherwise.
+     */
+    private int getLastPage() {
+        return getPages().length - 1;
     }
     /**
      * currentState is the step on screen. maxState is the furthest step unlocked, and getCount is
@@ -105,70 +140,55 @@
     }
 
     /**
-     * Without SPOTIFY, SelectPlaylist also returns 2, which is the page that SelectTracklist takes
-     * in that layout.
+     * Looks the state up in the page table of the current type. Without SPOTIFY there is no
+     * playlist page, so SelectPlaylist returns the page of SelectTracklist (2), which takes its
+     * place in that layout.
      */
     private int getPageNumber(DisplayState state){
-        switch (state) {
-            case Welcome:
-                return 0;
-            case SelectType:
-                return 1;
-            case SelectPlaylist:
-                return 2;
-            case SelectTracklist:
-                return (playlistType == ApplicToiData.PlaylistType.SPOTIFY)?3:2;
-            case UserInfo:
-                return (playlistType == ApplicToiData.PlaylistType.SPOTIFY)?4:3;
-            case Record:
-                return (playlistType == ApplicToiData.PlaylistType.SPOTIFY)?5:4;
-            default:
-                Log.e(TAG, "Unknown state " + state);
-                return 0;
-        }
-    }
-    /**
-     * Positions outside 0 to 5 log an error and fall back to Welcome. Position 5 returns Record
-     * whatever the type.
+        DisplayState[] pages = getPages();
+        for (int page = 0; page < pages.length; ++page) {
+            if (pages[page] == state) {
+                return page;
+            }
+        }
+        if (state == DisplayState.SelectPlaylist) {
+            return getPageNumber(DisplayState.SelectTracklist);
+        }
+        Log.e(TAG, "Unknown state " + state);
+        return 0;
+    }
+    /**
+     * Positions outside the current layout (0 to 5 with SPOTIFY, 0 to 4 otherwise) log an error
+     * and fall back to Welcome.
      */
     public DisplayState getStateForPage(int position) {
-        switch (position) {
-            case 0:
-                return DisplayState.Welcome;
-            case 1:
-                return DisplayState.SelectType;
-            case 2:
-                return (playlistType == ApplicToiData.PlaylistType.SPOTIFY)? DisplayState.SelectPlaylist : DisplayState.SelectTracklist;
-            case 3:
-                return (playlistType == ApplicToiData.PlaylistType.SPOTIFY)? DisplayState.SelectTracklist : DisplayState.UserInfo;
-            case 4:
-                return (playlistType == ApplicToiData.PlaylistType.SPOTIFY)? DisplayState.UserInfo : DisplayState.Record;
-            case 5:
-                return DisplayState.Record;
-            default:
-                Log.e(TAG, "Unknown page " + position);
-                return DisplayState.Welcome;
-
-        }
+        DisplayState[] pages = getPages();
+        if (position < 0 || position >= pages.length) {
+            Log.e(TAG, "Unknown page " + position);
+            return DisplayState.Welcome;
+        }
+        return pages[position];
     }
 
     /**
      * Example with SPOTIFY: current and max are both SelectPlaylist (page 2), so the page becomes
      * 3 and both states become SelectTracklist, and getCount grows from 3 to 4. If current is
-     * behind max, only currentState moves. The caller receives the new page index.
+     * behind max, only currentState moves. On the last page (Record) there is no next step:
+     * nothing changes and the caller receives the current page again. Otherwise the caller
+     * receives the new page index.
      */
     int nextStep(){
         int currentPage = getPageNumber(currentState);
         int maxPage = getPageNumber(maxState);
-        if( currentPage == maxPage ){
-            ++currentPage;
-            currentState = maxState = getStateForPage(currentPage);
-            notifyDataSetChanged();
-        }else{
-            ++currentPage;
-            currentState = getStateForPage(currentPage);
-            notifyDataSetChanged();
-        }
+        if( currentPage >= getLastPage() ){
+            return currentPage;
+        }
+        ++currentPage;
+        if( currentPage > maxPage ){
+            maxState = getStateForPage(currentPage);
+        }
+        currentState = getStateForPage(currentPage);
+        notifyDataSetChanged();
         return currentPage;
     }
 
